The bus line strip on the first and last station rows of an airport bus lane is sized with raw pixel numbers chosen by density bucket. A 420 dpi screen gets the pixels meant for 480 dpi, a 560 dpi screen gets those meant for 640, and screens at or below 320 dpi or above 640 dpi get no end-row sizing. The strip's ends should keep the same proportions on every screen density. Screens at exactly 480 and 640 dpi must look as they do today, and middle rows and single-station lanes keep their present treatment.

The binding code gives the strip, layoutBusType_ll, a special height and margin on the first and last rows, so that the line starts and stops at the end stations instead of running through them. That intent is sound. What is wrong is how the numbers are picked: they are absolute pixels, selected by comparing densityDpi against the platform's bucket constants, and each comparison is an upper bound.

An upper bound means a screen takes the numbers of the bucket above it whenever its density falls between two buckets. A 420 dpi phone fails the checks for 160, 240 and 320 and lands in the branch for 480. It then gets a first-row height of 100 and a top margin of 63, exactly what a 480 dpi screen gets. The rest of the row is probably laid out in density-independent units, so it shrinks with the density while the strip does not, and the strip ends up too tall and too low relative to the station text.

The second gap is at the two ends of the range. At 320 dpi and below the branches only write a log line, and above 640 dpi no branch matches at all. On those screens the first and last rows keep whatever the layout gives every row, so the line has no adjusted start or stop. Nothing about a low or very high density makes the trimming unnecessary; the numbers were simply never supplied.

The existing values do carry usable information. There are two sets, one for 480 dpi and one for 640 dpi, and at exactly those densities I take them as the intended look. I treat them as reference sizes and scale them by the ratio of the screen's real density to the reference density. At the reference density the ratio is one, so those two screens keep their present pixels.

I considered collapsing the two sets into one list of density-independent values, which would be shorter. They do not agree, though. The last row's bottom margin of 45 at 480 dpi is 15 density-independent pixels, while 40 at 640 dpi is 10. The first row's top margin is 21 in one and 22.5 in the other. A single list would therefore move the line on at least one of the two densities that work now, and I have no grounds for deciding which set is the better one.

Adding more branches for 360, 420, 560 and so on is the other obvious route. It repeats the present mistake with a finer grid: manufacturers can pick densities between the constants, and users can change display size on recent Android versions, which also changes densityDpi. Dimension resources would scale by themselves, but they raise the same question of which set to believe, and they spread a small correction over several files.

So the rule is this. Up to and including 480 dpi, the 480 set is scaled by densityDpi over 480. Above that, the 640 set is scaled by densityDpi over 640, with no upper limit. This keeps the split where it already sits between the two sized branches, and every density now ends up with a size.

Take the 420 dpi case. Today the first row gets height 100 and top margin 63, and the last row gets height 80 and bottom margin 45. With scaling, the factor is 0.875, so the first row gets 88 and 55 and the last row gets 70 and 39. At 320 dpi nothing is set today; the scaled sizes are 67 and 42 for the first row, 53 and 30 for the last. At 560 dpi the first row goes from 130 and 90 to 114 and 79, and the last from 100 and 40 to 88 and 35.

Rounding is to the nearest pixel with Math.round, applied after a float multiplication and division. Integer division would truncate, and dividing before multiplying would turn any ratio below one into zero. A half pixel rounds up, which is why 87.5 becomes 88. The error is at most half a pixel per value, far smaller than the mismatch being corrected.

One visible seam remains. Because the two reference sets disagree, crossing from 480 to just above it changes the last row's bottom margin from 45 to about 30. That step comes from the existing numbers; today the same crossing goes from 45 to 40. Smoothing it by interpolating between the sets would invent sizes nobody has chosen, so I leave the seam alone and keep both references easy to find as named constants.

The sizes depend on the screen and not on the row, so I work them out once, when the adapter is built, and binding only assigns them. The consequence is that an adapter that stays alive across a density change keeps its first sizes, whereas binding currently reads the metrics each time. Android normally recreates the activity on such a change, and AirportBusDetailActivity builds the adapter itself from its context, lane info and station list, so a new one gets fresh sizes. Whether the manifest opts out of that recreation still has to be checked. The constructor keeps its signature.

The branch on position stays as it is. Position 0 is tested first, so a lane with one station is still handled purely as a first row and gets no bottom margin. Giving such a row both ends would need a height that depends on how the strip sits inside the row, which is a separate question from density. Middle rows still match neither branch and keep the layout's own values. Holders also stay non-recyclable, because the sizes are still written into params that are never reset, and reuse would carry them to a middle row.

Two smaller things follow. The log lines that print a bucket name on each bind lose their meaning once no bucket decides the outcome, so a single line with the actual density takes their place when the sizes are computed. The comment at the top of the file, which says the resizing happens only on xxhdpi and xxxhdpi screens, and the one about density checks in the binding code both become false and need rewording.

A test should fix the metrics at a handful of densities and read the layout params after binding a list of three stations. At 480 and 640 the values must equal today's numbers exactly, which guards the screens that are already right. At 420 and 560 they should match the scaled figures above, and at 320 the first and last rows must no longer keep the layout defaults. A density above 640 is worth including, since nothing handles it at present. The middle row should be untouched in every case, and a one-station list should show only the first-row height and top margin.

@@ -1,7 +1,7 @@
 /*
  * Shows the stations of one airport bus lane, one row per entry in the station list passed to the
- * constructor. Each bind writes the station name and its ARS id into the row. On xxhdpi and
- * xxxhdpi screens it also resizes the bus line strip of the first and last rows, in pixels.
+ * constructor. Each bind writes the station name and its ARS id into the row. It also resizes the
+ * bus line strip of the first and last rows, in pixels scaled to the density of the screen.
  * Holders are marked non-recyclable, so every row keeps the layout params it was given.
  */
 package com.lordazo.subway.view.adapter.airportbus;
@@ -29,6 +29,21 @@
 
 public class AirportbusDetailLaneAdapter extends RecyclerView.Adapter<AirportbusDetailLaneAdapter.AirportBusDetailViewHolder> {
 
+    /**
+     * Bus line strip sizes in pixels on a 480 dpi screen. Screens up to 480 dpi scale these.
+     */
+    private static final int XXHDPI_FIRST_HEIGHT = 100;
+    private static final int XXHDPI_FIRST_TOP_MARGIN = 63;
+    private static final int XXHDPI_LAST_HEIGHT = 80;
+    private static final int XXHDPI_LAST_BOTTOM_MARGIN = 45;
+    /**
+     * Bus line strip sizes in pixels on a 640 dpi screen. Screens above 480 dpi scale these.
+     */
+    private static final int XXXHDPI_FIRST_HEIGHT = 130;
+    private static final int XXXHDPI_FIRST_TOP_MARGIN = 90;
+    private static final int XXXHDPI_LAST_HEIGHT = 100;
+    private static final int XXXHDPI_LAST_BOTTOM_MARGIN = 40;
+
     private LayoutInflater inflater;
     private Context context;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -38,6 +53,13 @@
      * its size is the item count.
      */
     private ArrayList<AirportBusLaneDetailInfo.Body.Result.AirportBusStation> airportBusStationList;
+    /**
+     * Strip sizes in pixels for the screen in use, set once by initBusLineSizes.
+     */
+    private int firstRowHeight;
+    private int firstRowTopMargin;
+    private int lastRowHeight;
+    private int lastRowBottomMargin;
 
 
     public AirportbusDetailLaneAdapter(@NonNull Context context,
@@ -49,6 +71,7 @@
         this.airportBusStationList = airportBusStationList;
         inflater = LayoutInflater.from(context);
         viewBinderHelper.setOpenOnlyOne(true);
+        initBusLineSizes();
     }
 
     @Override
@@ -66,48 +89,49 @@
         holder.setIsRecyclable(false);
         AirportBusLaneDetailInfo.Body.Result.AirportBusStation item = airportBusStationList.get(position);
 
-        // The params object is changed in place and reapplied after the density checks; rows other
-        // than the first and last keep the layout's own values.
+        // The params object is changed in place and then reapplied; rows other than the first and
+        // last keep the layout's own values.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layoutBusType_ll.getLayoutParams();
 
-        DisplayMetrics metrics = Utils.getScreenMetrics(context);
-
-        // Buckets are checked in rising dpi order, and each density lands in the first bucket
-        // whose upper bound it does not exceed. A 420 dpi screen passes 160, 240 and 320 and lands
-        // in the 480 branch, giving the first row height 100 and top margin 63. Screens at or
-        // below 320 dpi, or above 640 dpi, are only logged.
-        if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            LogUtil.d("mdpi");
-        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            LogUtil.d("hdpi");
-        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            LogUtil.d("xhdpi");
-        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            LogUtil.d("xxhdpi");
-            // With a single station, position 0 is also the last position, and only this first
-            // branch runs, so only the top margin and height are set.
-            if (position == 0) {
-                params.height = 100;
-                params.topMargin = 63;
-            } else if (position == getItemCount() - 1) {
-                params.height = 80;
-                params.bottomMargin = 45;
-            }
-        } else if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {
-            LogUtil.d("xxxhdpi");
-            if (position == 0) {
-                params.height = 130;
-                params.topMargin = 90;
-            } else if (position == getItemCount() - 1) {
-                params.height = 100;
-                params.bottomMargin = 40;
-            }
+        // With a single station, position 0 is also the last position, and only this first
+        // branch runs, so only the top margin and height are set.
+        if (position == 0) {
+            params.height = firstRowHeight;
+            params.topMargin = firstRowTopMargin;
+        } else if (position == getItemCount() - 1) {
+            params.height = lastRowHeight;
+            params.bottomMargin = lastRowBottomMargin;
         }
         holder.layoutBusType_ll.setLayoutParams(params);
 
         holder.txtBusStationName.setText(item.getStationName());
         // A missing ARS id shows as empty text.
         holder.txtBusStationSubInfo.setText(item.getArsID() == null ? "" : item.getArsID());
+    }
+
+    /**
+     * Works out the strip sizes for this screen. Densities up to 480 dpi scale the 480 dpi sizes,
+     * higher ones scale the 640 dpi sizes, so 480 and 640 dpi screens get them unscaled.
+     */
+    private void initBusLineSizes() {
+        int densityDpi = Utils.getScreenMetrics(context).densityDpi;
+        LogUtil.d("densityDpi : " + densityDpi);
+
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            firstRowHeight = scaleSize(XXHDPI_FIRST_HEIGHT, densityDpi, DisplayMetrics.DENSITY_XXHIGH);
+            firstRowTopMargin = scaleSize(XXHDPI_FIRST_TOP_MARGIN, densityDpi, DisplayMetrics.DENSITY_XXHIGH);
+            lastRowHeight = scaleSize(XXHDPI_LAST_HEIGHT, densityDpi, DisplayMetrics.DENSITY_XXHIGH);
+            lastRowBottomMargin = scaleSize(XXHDPI_LAST_BOTTOM_MARGIN, densityDpi, DisplayMetrics.DENSITY_XXHIGH);
+        } else {
+            firstRowHeight = scaleSize(XXXHDPI_FIRST_HEIGHT, densityDpi, DisplayMetrics.DENSITY_XXXHIGH);
+            firstRowTopMargin = scaleSize(XXXHDPI_FIRST_TOP_MARGIN, densityDpi, DisplayMetrics.DENSITY_XXXHIGH);
+            lastRowHeight = scaleSize(XXXHDPI_LAST_HEIGHT, densityDpi, DisplayMetrics.DENSITY_XXXHIGH);
+            lastRowBottomMargin = scaleSize(XXXHDPI_LAST_BOTTOM_MARGIN, densityDpi, DisplayMetrics.DENSITY_XXXHIGH);
+        }
+    }
+
+    private int scaleSize(int size, int densityDpi, int referenceDpi) {
+        return Math.round((float) size * densityDpi / referenceDpi);
     }
 
     @Override
